HorizontalStepView repeats the same small chores everywhere. Every colour and icon setter ends with its own invalidate-and-return-this tail, and the two setters that change size each repeat requestLayout, invalidate and return this. onDraw computes the column centre with the same expression in two loops and checks whether a step is reached twice for the same step. Changing how a column is placed, or how a setter refreshes the view, means finding every copy. The redundancy should be removed without changing what is drawn, what is measured, or what the setters return for chaining.

The view has nine public setters, and all of them end the same way. Seven of them (the four colour setters and the three icon setters) assign one field, call invalidate() and return this. The other two, setStepViewTexts and setTextSize, do their own work and then call requestLayout(), invalidate() and return this. That makes nine copies of the same tail. Only the choice between "just redraw" and "measure again and redraw" actually differs between them. The block comment above the colour setters already states that rule in words ("only invalidate, since they change no size"), but the code restates it in every method rather than expressing it once.

I want two private helpers that name those two outcomes. One, redraw(), calls invalidate() and returns this. The other, relayout(), calls requestLayout() and then goes through redraw(). Each setter then becomes an assignment followed by return redraw() or return relayout(). That way the kind of refresh a setter triggers can be read from one word. The order of calls stays the same: requestLayout() still comes before invalidate(), exactly as both size-changing setters do it now. Both helpers return HorizontalStepView, so every public setter keeps its signature and still returns the same instance. A chain like setStepViewTexts(list).setTextSize(12) therefore still works. The activity that calls mSetpView.setStepViewTexts(stepsBeanList) needs no change.

I considered making a single helper with a boolean that says whether to request a layout. A call like refresh(true) reads worse than relayout(), though, and a flag invites the wrong value at a call site. Two named methods cost two extra lines and leave nothing to misread. I also considered a generic setter helper that takes the new value. That would need one overload per type (int colour, Drawable icon) or a functional interface, which is more machinery than seven three-line setters justify.

The comment in setStepViewTexts explains why a new layout is needed. It says "requestLayout is needed", and once the call sits inside relayout() that wording no longer points at a line in the method. I will reword it to "A new layout is needed", which keeps the reason (with an unspecified width the measured width depends on the step count) next to the call that acts on it. The comment in setTextSize already says "a new layout is requested because the measured height includes the text height", which stays true.

The second duplication is in onDraw. The line loop computes the centre of column i−1 inline as part of startX (left + stepWidth * (i - 1) + stepWidth / 2f + radius) and the centre of column i inline as part of endX. The icon loop then computes the same centre again as centerX. These are three spellings of one formula. If the column placement ever changes, for example to leave a margin or to align the first and last steps to the edges, all three have to change together, and missing one would make the lines stop meeting the icons. I will give the formula a name: a private columnCenterX(i, stepWidth) that returns getPaddingLeft() + stepWidth * i + stepWidth / 2f.

Inside onDraw, left is getPaddingLeft(), so calling getPaddingLeft() in the helper gives the same value. I keep the local left because the stepWidth computation above the loops still uses it. I could pass left in as a parameter instead, but padding does not change during a draw, and a two-argument helper is simpler to read at the call sites.

I want to check that the floating-point results do not shift. Today startX is evaluated left to right as ((left + stepWidth*(i-1)) + stepWidth/2f) + radius. With the helper, it becomes (left + stepWidth*(i-1) + stepWidth/2f) + radius. That is the same operands in the same order, so the float result is bit-identical. The same holds for endX, where radius is subtracted from the helper's result, and for centerX, which is the helper's result directly.

Take the example the comment in the line loop already uses: width 400, no padding, 4 steps, radius 20. stepWidth is 100. For segment 1, the present code gives startX = 0 + 0 + 50 + 20 = 70 and endX = 0 + 100 + 50 − 20 = 130. With the helper, columnCenterX(0) is 50, and 50 + 20 = 70. columnCenterX(1) is 150, and 150 − 20 = 130. So the comment's figures remain correct and need no change. In the icon loop for step 2 under the same numbers, centerX is 250 both before and after. The icon bounds are therefore still the rect from 230 to 270 horizontally.

The third, smaller duplication is isReached(step). In the icon loop it is evaluated once inside the else branch, where it sets the circle's colour and its fill or stroke style. It is evaluated again a few lines later to choose the text colour. Both calls ask the same question about the same step in the same pass. I will compute reached once, right after centerX, at loop scope, and use that local both in the circle branch and for the text colour. Because the else branch used to declare its own reached, that declaration has to go; otherwise the inner declaration would clash with the outer local. The result is identical. For a step in state 0, reached is true, so the circle is filled with mCompletedLineColor and the text uses mCompletedTextColor, just as today. For state −1 or any other value besides 0 and 1, it is false, so the circle is stroked in mUnCompletedLineColor and the text uses mUnCompletedTextColor.

In the line loop, isReached(mSteps.get(i)) stays as it is. It is called only once per segment, and it asks about the step the segment leads into, not the step being drawn, so there is nothing to share there.

The icon path still goes through iconFor, and the fallback to the complete icon for the current step stays untouched. Nothing about which icon is drawn changes. Measurement is untouched too: onMeasure and textHeight keep their formulas, and both setters that can alter the measured size still request a layout through relayout(). The colour and icon setters still only invalidate through redraw(). The block comment describing that split therefore stays accurate as written, and no size behaviour moves.

The field names stay exactly as they are. The after-sale test reaches into mSteps by reflection, probably to seed or inspect the step list, so renaming or retyping that field would break it at run time rather than at compile time. The refactor leaves mSteps alone, along with its final List type and the null-filtering copy in setStepViewTexts. The public setter names, including the misspelled "Complected" ones that callers may rely on, also stay unchanged.

There are some edge cases to think about. With an empty list, onDraw returns before either loop, so neither columnCenterX nor the hoisted reached is ever evaluated, as before. With a single step, the line loop does not run. The icon loop calls columnCenterX(0, stepWidth), which gives the content width's midpoint plus the left padding, the same as the old inline expression. A step whose name is null still draws as empty text, and the hoisted reached has no effect on that path.

A test should pin down that the setters still return the same view instance, so chaining keeps working. It should check that setStepViewTexts and setTextSize still trigger a relayout while the colour and icon setters do not, which can be observed through isLayoutRequested() after each call on a freshly laid-out view. For drawing, a test with a recording canvas could compare the rect drawn for a segment and the text x-coordinate for a column against the values worked out above, for example 70 to 130 and 250 for the 400-wide, four-step case. Such a test would catch any drift in the shared column-centre formula.

@@ -104,11 +104,9 @@
                 }
             }
         }
-        // requestLayout is needed because with an unspecified width the measured width depends on
+        // A new layout is needed because with an unspecified width the measured width depends on
         // the step count.
-        requestLayout();
-        invalidate();
-        return this;
+        return relayout();
     }
 
     /**
@@ -118,55 +116,63 @@
         // textSize is taken in sp; a new layout is requested because the measured height includes
         // the text height.
         mTextPaint.setTextSize(sp(textSize));
-        requestLayout();
+        return relayout();
+    }
+
+    /**
+     * The colour and icon setters only invalidate, since they change no size; icons are always
+     * scaled to mIconSize.
+     */
+    public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
+        mCompletedLineColor = color;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
+        mUnCompletedLineColor = color;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepViewComplectedTextColor(int color) {
+        mCompletedTextColor = color;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
+        mUnCompletedTextColor = color;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepsViewIndicatorCompleteIcon(Drawable icon) {
+        mCompleteIcon = icon;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepsViewIndicatorDefaultIcon(Drawable icon) {
+        mDefaultIcon = icon;
+        return redraw();
+    }
+
+    public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
+        mAttentionIcon = icon;
+        return redraw();
+    }
+
+    /**
+     * Redraws after a change that keeps the measured size, and returns this view for chaining.
+     */
+    private HorizontalStepView redraw() {
         invalidate();
         return this;
     }
 
     /**
-     * The colour and icon setters only invalidate, since they change no size; icons are always
-     * scaled to mIconSize.
-     */
-    public HorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
-        mCompletedLineColor = color;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
-        mUnCompletedLineColor = color;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepViewComplectedTextColor(int color) {
-        mCompletedTextColor = color;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepViewUnComplectedTextColor(int color) {
-        mUnCompletedTextColor = color;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepsViewIndicatorCompleteIcon(Drawable icon) {
-        mCompleteIcon = icon;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepsViewIndicatorDefaultIcon(Drawable icon) {
-        mDefaultIcon = icon;
-        invalidate();
-        return this;
-    }
-
-    public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
-        mAttentionIcon = icon;
-        invalidate();
-        return this;
+     * Measures again and then redraws after a change that can alter the measured size, and
+     * returns this view for chaining.
+     */
+    private HorizontalStepView relayout() {
+        requestLayout();
+        return redraw();
     }
 
     private int textHeight() {
@@ -210,8 +216,8 @@
             // A segment runs from the right edge of icon i-1 to the left edge of icon i; for
             // example, width 400, no padding, 4 steps and radius 20 give stepWidth 100, so segment
             // 1 runs from 70 to 130.
-            float startX = left + stepWidth * (i - 1) + stepWidth / 2f + radius;
-            float endX = left + stepWidth * i + stepWidth / 2f - radius;
+            float startX = columnCenterX(i - 1, stepWidth) + radius;
+            float endX = columnCenterX(i, stepWidth) - radius;
             // The segment takes its colour from the step it leads into, so the line into a reached
             // step is drawn completed.
             mLinePaint.setColor(isReached(mSteps.get(i)) ? mCompletedLineColor : mUnCompletedLineColor);
@@ -224,7 +230,10 @@
         float baseline = iconTop + mIconSize + mTextGap - fm.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = mSteps.get(i);
-            float centerX = left + stepWidth * i + stepWidth / 2f;
+            float centerX = columnCenterX(i, stepWidth);
+            // Whether the step is reached decides both the fallback circle's look and the text
+            // colour, so it is worked out once.
+            boolean reached = isReached(step);
             Drawable icon = iconFor(step);
             if (icon != null) {
                 // The icon is stretched to this mIconSize square centred on the column, whatever
@@ -233,7 +242,6 @@
                 icon.setBounds(bounds);
                 icon.draw(canvas);
             } else {
-                boolean reached = isReached(step);
                 mCirclePaint.setColor(reached ? mCompletedLineColor : mUnCompletedLineColor);
                 mCirclePaint.setStyle(reached ? Paint.Style.FILL : Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(mLineHeight);
@@ -243,9 +251,17 @@
             }
             // A null name draws as empty text, so the column still holds its place.
             String name = step.getName() == null ? "" : step.getName();
-            mTextPaint.setColor(isReached(step) ? mCompletedTextColor : mUnCompletedTextColor);
+            mTextPaint.setColor(reached ? mCompletedTextColor : mUnCompletedTextColor);
             canvas.drawText(name, centerX, baseline, mTextPaint);
         }
+    }
+
+    /**
+     * The horizontal centre of column i when the content width is split into columns of stepWidth;
+     * both the lines and the icons and text are placed from it.
+     */
+    private float columnCenterX(int i, float stepWidth) {
+        return getPaddingLeft() + stepWidth * i + stepWidth / 2f;
     }
 
     private boolean isReached(StepBean step) {
